The settings pages have their keys here only as separate string constants, so there is no way to list the keys of a page or to tell which page a given key belongs to. Guessing from the prefix does not work: several DetectionAlarm keys and BaseStation's smart alarm key break their group's pattern, and the PTZ values end in on-off rather than on_off. I want each group to be able to list its keys in order, and a way to check which group a key string belongs to or whether it is known at all. The existing constants and their values must stay exactly as they are.

Today this class is a set of nested groups, each holding `public static final String` keys for one settings page, and nothing else. A caller that needs every key of a page, for example to build the page or to check stored entries against it, has to name each constant one by one. A caller holding only a key string, perhaps read back from a click handler or a saved preference, has no way to find out which page that key came from, or whether it is a key this class defines at all.

The obvious shortcut is to use the value's prefix, and the file itself shows why that fails. In DetectionAlarm the last three keys begin with item_det_alarm_sound_setting_sound_select rather than the group's detection_setting_item_ prefix. In BaseStation, ITEM_SMART_ALARM is base_station_smart_alarm, without the _setting segment the other keys carry. In PTZ, two values end in on-off with a hyphen, so a caller that builds the string with on_off gets a key that matches nothing. Prefix matching would either misplace these keys or need special cases that spread the file's quirks into every caller. The reliable source is the set of declared constants, so the answer belongs here, next to them.

I give every nested group a `KEYS` field: an unmodifiable `List<String>` of that group's constants in the order they are declared. Declaration order is the only order the file expresses, and it is probably the order the pages show their rows, so keeping it makes the list useful for building a page and not only for membership tests. I build each list with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change a shared list. A public `String[]` would have been shorter, but any caller could overwrite its entries, and that change would be seen by every other reader.

Each `KEYS` field sits after the last constant of its group. This is not only a matter of looks: the initializer uses the constants by simple name, and a forward reference from a static initializer to a field declared further down is a compile error. Putting the list last in each group avoids that entirely.

For the lookup, the outer class holds a private list of all the group lists, filled in a static block in the same order as the groups are declared, and `findGroupKeys(String key)` walks it and returns the first group list that contains the key. The file header says that no two values in the file are equal, so the first match is the only match, and the result does not depend on the order of the groups. For an unknown key, and also for null, the method returns `Collections.emptyList()`. `contains(null)` on these lists simply returns false, so null needs no special handling, and returning an empty list instead of null spares callers a null check. `isKnownKey(String key)` is the yes-or-no form and just tests whether that result is non-empty.

I fill the list of groups in a static block with an `ArrayList` instead of calling `Arrays.asList` over the eleven `KEYS` lists. Passing generic lists to a varargs method creates a generic array, but `Arrays.asList` is marked `@SafeVarargs`, so the compiler does not warn about that. The static block is a few lines longer and sets the field once before wrapping it as unmodifiable.

Take the key item_det_alarm_sound_setting_sound_select as an example. Today a caller has nothing to ask except the string itself, and a prefix check for detection_setting_item_ says it does not belong to DetectionAlarm. With the new code, `findGroupKeys` returns DetectionAlarm's `KEYS`, which holds all twelve keys of that group with this key in eleventh place, and `isKnownKey` returns true. A second example is ptz_setting_item_ptz_focus_on_off, written with an underscore. Today it looks like a normal PTZ key. With the new code, `findGroupKeys` returns an empty list and `isKnownKey` returns false, which points straight at the mismatch with the declared value ptz_setting_item_ptz_focus_on-off. And base_station_smart_alarm now resolves to BaseStation's list even though its prefix differs from the rest of that group.

The existing constants stay compile-time constants with their current values, so code that reads them is compiled exactly as before. The new fields are not constants. They are built when each nested class is initialised, and that happens on first access to `KEYS`. It does not happen when a caller reads one of the string constants, because javac copies those values into the caller. The outer class's static block reads every group's `KEYS`, so calling either lookup method initialises all the groups once. There is no cycle: the nested classes never refer back to the outer class's fields.

The header comment says the classes hold no logic, only the constants. That stops being true, so I rewrite that sentence. It now says that each group offers an ordered, unmodifiable key list, that the outer class can resolve a key to its group, and that these lists are built at class initialisation and are not compile-time constants. The sentences about inlining and about unique values stay, because they still describe the string constants and the lookup relies on the uniqueness claim.

The per-group javadoc comments that count keys stay correct, because `KEYS` is a list of keys and not one more key. The RECORDING note about counting ITEM_RECORD_STREAM still reads correctly, because the new list comes after that constant. Each new `KEYS` javadoc gives its count, so a reviewer can compare it with the group's own comment.

The imports needed are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. Nothing else from outside the standard library is used.

The main risk is upkeep. Someone who adds a constant later must also add it to that group's `KEYS`, or the lookup will quietly report the key as unknown. I state in each javadoc that the list holds all keys of the group in declaration order, which makes the rule clear at the spot where a new constant would go. A test should make the rule enforceable. Using reflection, it should collect every `public static final String` field of each nested class and assert that the group's `KEYS` equals that list in declaration order, or at least holds the same elements in the same number.

Tests should also check that no value appears in two groups, which is the uniqueness the header promises and the lookup depends on. They should check that `findGroupKeys` returns the right list for the irregular keys, including the three DetectionAlarm sound keys, BaseStation.ITEM_SMART_ALARM and both PTZ on-off keys. They should check that null, an empty string and an on_off spelling give an empty list and false from `isKnownKey`, and that calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,10 +3,17 @@
  * nested classes that are reached as DevSettingConst.Group.ITEM_X without any instance. Each value
  * is a compile-time constant, so javac copies it into every class that reads it, and changing a
  * value needs those classes rebuilt too. Most groups give their values a shared prefix, and
- * checked group by group, no two values in the file are equal. The classes hold no logic, only the
- * constants.
+ * checked group by group, no two values in the file are equal. Besides the constants, each group
+ * offers an unmodifiable KEYS list of its values in declaration order, and the outer class can look
+ * up which group a key belongs to. These lists are built at class initialisation and are not
+ * compile-time constants.
  */
 package com.bravora.modulemain.x350.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The first nested group, Setting, has 18 keys, all with the prefix setting_item_. Seven use
@@ -56,6 +63,18 @@
         //关于
         public static final String ITEM_SINGLE_ABOUT_DEVICE = "setting_item_single_about_device";
 
+        /**
+         * All 18 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_GATEWAY_ALARM_VOLUME, ITEM_GATEWAY_CONFIG_WIFI_CONNECTION, ITEM_GATEWAY_PASSWORD_SETTING,
+                ITEM_GATEWAY_SIGNAL_LEVEL, ITEM_GATEWAY_STORAGE_SETTING, ITEM_GATEWAY_STORAGE_TIME_SETTING,
+                ITEM_GATEWAY_SYNC_ALARM,
+                ITEM_SINGLE_STORAGE_SETTING, ITEM_SINGLE_VIDEO_RECORD_SETTING, ITEM_SINGLE_4G_CARD_MANAGER,
+                ITEM_SINGLE_FRAMES_SETTING, ITEM_SINGLE_DETECTION_ALARM, ITEM_SINGLE_MESSAGE_PUSH_SETTING,
+                ITEM_SINGLE_PTZ_SETTING, ITEM_SINGLE_ADV_SETTING, ITEM_SINGLE_SHARE_DEVICE, ITEM_SINGLE_HELP,
+                ITEM_SINGLE_ABOUT_DEVICE));
+
 
 
     }
@@ -84,6 +103,17 @@
         public static final String ITEM_DET_ALARM_SOUND_SETTING_SOUND_ON_OFF = "item_det_alarm_sound_setting_sound_select_on_off";
         public static final String ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT = "item_det_alarm_sound_setting_sound_select";
         public static final String ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME = "item_det_alarm_sound_setting_sound_select_alarm_volume";
+
+        /**
+         * All 12 keys of this group, in declaration order, including the three whose values do
+         * not carry the group's usual prefix.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_DET_ALARM_ON_OFF, ITEM_DET_ALARM_AREA, ITEM_DET_ALARM_FOLLOW_ON_OFF,
+                ITEM_DET_ALARM_GATEWAY_SYNC_ON_OFF, ITEM_DET_ALARM_HUMANOID_ON_OFF, ITEM_DET_ALARM_LEVEL,
+                ITEM_DET_ALARM_LIGHT_ON_OFF, ITEM_DET_ALARM_TIME_RANGE, ITEM_DET_ALARM_SOUND,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ON_OFF, ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME));
     }
 
     //消息推送设置
@@ -95,6 +125,12 @@
         public static final String ITEM_PUSH_TIME_RANGE = "push_setting_item_push_time_range";
         public static final String ITEM_PUSH_TIME_INTERVAL = "push_setting_item_push_time_interval";
         public static final String ITEM_PUSH_ONLY_FRAMES_ON_OFF = "push_setting_item_push_only_frames_on_off";
+
+        /**
+         * All 4 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_PUSH_ON_OFF, ITEM_PUSH_TIME_RANGE, ITEM_PUSH_TIME_INTERVAL, ITEM_PUSH_ONLY_FRAMES_ON_OFF));
     }
 
     //PTZ 设置
@@ -111,6 +147,12 @@
         public static final String ITEM_CTRL_REVERSAL_ON_OFF = "ptz_setting_item_ptz_ctrl_reversal_on-off";
         public static final String ITEM_FOCUS_ON_OFF = "ptz_setting_item_ptz_focus_on-off";
         public static final String ITEM_SPEED = "ptz_setting_item_ptz_speed";
+
+        /**
+         * All 5 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_ADJUSTING, ITEM_CRUISE_MODE, ITEM_CTRL_REVERSAL_ON_OFF, ITEM_FOCUS_ON_OFF, ITEM_SPEED));
     }
 
     //4G卡管理设置
@@ -127,6 +169,13 @@
         public static final String ITEM_4G_ICCID = "4g_manager_setting_item_4g_iccid";
         public static final String ITEM_4G_PACKAGE = "4g_manager_setting_item_4g_package";
         public static final String ITEM_4G_PACKAGE_END_TIME = "4g_manager_setting_item_4g_package_end_time";
+
+        /**
+         * All 8 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_4G_SIM_STATUS, ITEM_4G_SIGNAL_LEVEL, ITEM_4G_ONLINE_STATUS, ITEM_4G_CARD_NUMBER,
+                ITEM_4G_CARD_CARRIER_INFO, ITEM_4G_ICCID, ITEM_4G_PACKAGE, ITEM_4G_PACKAGE_END_TIME));
     }
 
     //画面设置
@@ -143,6 +192,14 @@
         public static final String ITEM_NIGHT_VISION_MODE = "frames_setting_item_night_vision_mode";
         public static final String ITEM_PRIVACY_AREA = "frames_setting_item_privacy_area";
         public static final String ITEM_DEV_CALL_VOLUME = "frames_setting_item_dev_call_volume";
+
+        /**
+         * All 9 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_BRIGHTNESS_AND_TONE, ITEM_DISTORTION_CORRECTION, ITEM_LED_LIGHT, ITEM_FRAME_REVERSAL,
+                ITEM_OSD, ITEM_HUMAN_DETECT_BORDER, ITEM_NIGHT_VISION_MODE, ITEM_PRIVACY_AREA,
+                ITEM_DEV_CALL_VOLUME));
     }
 
     //本地存储
@@ -153,6 +210,12 @@
         public static final String ITEM_NATIVE_STORAGE_SPACE = "storage_setting_item_native_storage_space";
         public static final String ITEM_FORMAT_NATIVE_STORAGE = "storage_setting_item_format_native_storage";
         public static final String ITEM_LOAD_NATIVE_VIDEO_FILE = "storage_setting_item_load_native_video_file";
+
+        /**
+         * All 3 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_NATIVE_STORAGE_SPACE, ITEM_FORMAT_NATIVE_STORAGE, ITEM_LOAD_NATIVE_VIDEO_FILE));
     }
 
     //录制设置
@@ -168,6 +231,13 @@
         public static final String ITEM_RECORD_COOL_OFF_TIME = "record_setting_item_record_cool_off_time";
         //流的类型一致
         public static final String ITEM_RECORD_STREAM = "record_setting_item_record_stream";
+
+        /**
+         * All 7 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_RECORD_MODE, ITEM_USAGE_SCENARIOS, ITEM_AUDIO_ENABLED, ITEM_TIMING_RECORD,
+                ITEM_TIMING_RECORD_SCHEDULE, ITEM_RECORD_COOL_OFF_TIME, ITEM_RECORD_STREAM));
     }
 
     //高级设置
@@ -193,6 +263,14 @@
         public static final String ITEM_TIME_SYNCHRONIZATION = "adv_setting_time_synchronization";
         public static final String ITEM_VIDEO_SERVICE = "adv_setting_video_service";
         public static final String ITEM_CALL_MODE = "adv_setting_call_moder";
+
+        /**
+         * All 12 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_DEVICE_VOICE_PROMPT, ITEM_STATUS_INDICATOR, ITEM_CONNECT_NEW_WIFI, ITEM_SIGNAL_STRENGTH,
+                ITEM_PASSWORD_SETTING, ITEM_DIRECT_CONNECTION, ITEM_ALEXA_SETTING, ITEM_TIMEZONE_SETTING,
+                ITEM_SUMMER_TIME, ITEM_TIME_SYNCHRONIZATION, ITEM_VIDEO_SERVICE, ITEM_CALL_MODE));
     }
 
     //基站设置
@@ -223,6 +301,15 @@
          * keys in this group carry.
          */
         public static final String ITEM_SMART_ALARM = "base_station_smart_alarm";
+
+        /**
+         * All 18 keys of this group, in declaration order, including ITEM_SMART_ALARM.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_RECORD_SETTING, ITEM_LTE_MANAGER, ITEM_PASSWORD, ITEM_SIGNAL_PATH, ITEM_WIFI_SWITCH,
+                ITEM_WIFI_CONNECT, ITEM_CHANNEL, ITEM_ALARM_VOLUME, ITEM_TIME, ITEM_TIMEZONE,
+                ITEM_DAYLIGHT_TIME, ITEM_TIME_SYNCHRONIZATION, ITEM_STORAGE, ITEM_PUSH_MESSAGE_SETTING,
+                ITEM_PICTURE_SETTING, ITEM_MOTION_ALARM, ITEM_ALEXA, ITEM_SMART_ALARM));
     }
 
     //NVR 设置
@@ -235,5 +322,55 @@
         public static final String ITEM_NVR_NIGHT_VISION = "nvr_setting_night_vision";
         public static final String ITEM_NVR_PTZ_SEED = "nvr_setting_ptz_seed";
         public static final String ITEM_NVR_ZOOM_AND_FOCUS = "nvr_setting_zoom_and_focus";
+
+        /**
+         * All 5 keys of this group, in declaration order.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ITEM_NVR_CLOUD_SERVICE, ITEM_NVR_LED_LIGHT, ITEM_NVR_NIGHT_VISION, ITEM_NVR_PTZ_SEED,
+                ITEM_NVR_ZOOM_AND_FOCUS));
+    }
+
+    /**
+     * The KEYS list of every group above, in the order the groups are declared.
+     */
+    private static final List<List<String>> GROUPS;
+
+    static {
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(Setting.KEYS);
+        groups.add(DetectionAlarm.KEYS);
+        groups.add(Push.KEYS);
+        groups.add(PTZ.KEYS);
+        groups.add(Manager4GCard.KEYS);
+        groups.add(Frames.KEYS);
+        groups.add(STORAGE.KEYS);
+        groups.add(RECORDING.KEYS);
+        groups.add(AdvSetting.KEYS);
+        groups.add(BaseStation.KEYS);
+        groups.add(NvrSetting.KEYS);
+        GROUPS = Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns the KEYS list of the group that declares the given key, or an empty list when the
+     * key is null or declared by no group. The value's prefix is not a reliable guide to its group,
+     * so this checks the declared keys themselves. Since no two values are equal, at most one group
+     * matches.
+     */
+    public static List<String> findGroupKeys(String key) {
+        for (List<String> group : GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns true when the given key is declared by one of the groups in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return !findGroupKeys(key).isEmpty();
     }
 }
